When the hourly leaderboard page fails to load, the bottom sheet shows its error view, and that view then stays up for as long as the sheet is open. A short network drop therefore leaves the user stuck: the only way to try again is to close the sheet and open it anew. Please let the user tap the error view to try again. The tap should hide the error view, show the progress bar and load the page that failed. If that attempt fails too, the error view should return and accept another tap.

When the main frame fails, `onReceivedError` sets `isLoaded` to false, hides the spinner, makes `somethingWentWrong` visible and calls `handleError`, whose body is empty. The comment above that code says outright that the error view is never hidden again there. The page is requested once, by the `loadUrl` call just before `onCreateView` returns the root. So the sheet has a failure state but no way out of it, although the most likely cause, a brief loss of connection, often clears within seconds.

A retry needs three things: something to tap, the address to request, and a return to the loading state. The error view is the natural tap target, because it is visible exactly when a retry makes sense. A click listener on it needs no new control in the layout. I attach the listener before the first `loadUrl`, so it is in place before any failure can be reported.

For the address I keep `request.url` from the failing main-frame request in a nullable field, `failedUrl`. Simply loading the leaderboard address again would be shorter, but links can be followed inside the same `WebView`. A user whose second page failed would then be thrown back to the first. Calling `reload()` on the `WebView` is the other candidate, but it depends on what the view regards as its current page after a failure. The request already names the address that failed, so I prefer to use that. The limit is that `loadUrl` issues a plain GET, so a failed form post would come back without its body. That is acceptable for a page whose job is to show a leaderboard.

The retry itself reads `failedUrl`, returns if it is null, clears it, hides the error view, shows the spinner and calls `loadUrl`. Clearing the field first means that a second click already queued from a quick double tap finds null and does nothing, so one failure leads to at most one new request. I show the spinner directly because the page-started callback may arrive only after a delay, and until then the tap would seem to have had no effect. `handleError` might look like a ready-made hook, but it runs at the moment of failure and receives only an error code and the view, whereas the retry has to wait for the user.

Take a user who opens the sheet offline. Under the present lines `somethingWentWrong` becomes `View.VISIBLE`, and a tap on it has no handler here, so it is still visible after the network returns. Under the new lines `failedUrl` holds the leaderboard address after the failure. A tap sets it back to null, sets the error view to `View.GONE` and requests that address again. If the network is still down, `onReceivedError` runs again, stores the address again and shows the view again, so the next tap works the same way.

Now take a leaderboard whose main frame loads while one avatar image fails. `request.isForMainFrame` is false, so the main-frame handling is skipped, `failedUrl` stays null and the error view is not shown. That outcome is the same before and after, and it matters that a broken image never offers a retry of the whole page.

The fragment may build its view more than once, and a stored address would outlive the old view. I therefore reset `failedUrl` to null in `onCreateView`, next to the listener. Callers are unaffected: they create the sheet through `newInstance()` without arguments, and that stays as it is. The comment about the error view never being hidden has to change, because it would now be false. The wording inside the error view belongs to the layout. It should be checked whether that text tells the user that a tap helps, and whether the view lies above the `WebView` so that it receives the touch.

A test should pin down that a main-frame error followed by a click hides the error view, shows the progress bar and loads the failing address, including when that address is not the first page. It should also cover a second failure after a retry, a double click that yields one load, and a subresource error that leaves the error view alone.

@@ -45,6 +45,11 @@
      * Set to true by onPageFinished and to false by a main-frame error.
      */
     private var isLoaded: Boolean = false
+    /**
+     * Address of the main-frame request that failed last, kept so that a tap on the error view can
+     * load it again. It is null while there is nothing to retry.
+     */
+    private var failedUrl: String? = null
 
     /**
      * It is an inner class so that the bridge methods can reach the fragment's requireActivity and
@@ -144,8 +149,8 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // A main-frame error hides the spinner and shows the error view. The error view is
-                // never hidden again here.
+                // A main-frame error hides the spinner and shows the error view. The error view
+                // stays until the user taps it, which hides it and loads the failed page again.
                 if (!request.isForMainFrame) {
                     // Errors from images, scripts and other subresources go to the default
                     // handling and leave the spinner and the error view as they are.
@@ -157,6 +162,8 @@
                 val errorMessage = error
                 Log.d("errorMessage", "Got Error! $errorMessage")
                 setProgressDialogVisibility(false)
+                // The failed page need not be the first one, because links open in this WebView too.
+                failedUrl = request.url.toString()
                 binding.somethingWentWrong.visibility=View.VISIBLE
                 handleError(error.errorCode, view)
                 super.onReceivedError(view, request, error)
@@ -172,6 +179,12 @@
             }
         }
 
+
+        // A failure that belonged to an earlier view of this fragment must not be retried here.
+        failedUrl = null
+        binding.somethingWentWrong.setOnClickListener {
+            retryFailedPage()
+        }
 
         // Loading starts only after the client and the bridge are installed, so the first page's
         // events and its JavaScript calls are handled.
@@ -201,6 +214,20 @@
         }
     }
 
+    /**
+     * Leaves the error state and loads the page that failed once more. If it fails again,
+     * onReceivedError shows the error view again and stores the address for the next tap.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // Cleared first, so that a quick second tap does not start another load.
+        failedUrl = null
+        binding.somethingWentWrong.visibility = View.GONE
+        // onPageStarted can come with a delay, so the tap gets its visible response here.
+        setProgressDialogVisibility(true)
+        binding.webView.loadUrl(url)
+    }
+
     fun handleError(errorCode: Int, view: WebView?) {
     }
 
